In the teacher's speaking analysis screen, sentences can only be reached one at a time. Swiping is off, and the previous and next buttons each move a single page, so checking a late sentence in a long exercise means tapping through all the ones before it. Let the teacher hold either paging button to get a numbered list of the sentences, with the current one marked, and go straight to the chosen one. Ordinary taps must behave as they do now, and audio from the sentence being left must not keep playing after a jump.

The pager on this screen has swiping switched off through setCanScroll(false), and the comment beside it says that pages change only through the two buttons. Each button handler moves by exactly one: the previous branch goes to getCurrentItem() - 1 when the current index is above 0, and the next branch goes to getCurrentItem() + 1 when the index is below fragmentList.size() - 1. There is no other way to get to a sentence, so the cost of reaching one grows with its distance from the current page.

Take an exercise with twelve sentences and a teacher who wants the ninth. The screen is on index 0 and the target is index 8, so today that is eight taps on next, each with its own animated transition. Going back to the first sentence afterwards is another eight. For a screen whose purpose is comparing how a class did on individual sentences, that is a real awkwardness, and the data needed to fix it is already in memory as the page list.

The obvious alternative is to turn swiping back on, but that does not solve the distance problem, since a swipe also moves one page. It would also open a route between pages that skips the pause both button handlers perform before they move. Swiping was disabled deliberately, so I leave it alone.

A permanent control, such as a row of numbers or a menu entry, would need the layout resource to change, and I want to keep this inside the activity. The buttons themselves have a free gesture: they get a click listener and nothing for a long press. A long press on either of them can open a list without taking any space on the screen. Its weakness is that it is less discoverable than a visible control, which I accept for a shortcut that complements the taps.

The long press does change one small thing. On Android, holding a button that has no long-press handler and then releasing it still counts as a click, so today a slow press on next moves one page. With the list available, that same hold opens the list instead, and the handler returns true so that the release does not also step the pager. A normal tap is unaffected.

The handler must not claim the gesture when there is nothing to choose. The next branch already tests fragmentList for null because the buttons exist before the sentences arrive, and the same applies here. If the list is null or holds fewer than two pages, the handler returns false and the hold ends as an ordinary click, which the existing guards then deal with as they do now. That keeps the early loading period and a one-sentence exercise exactly as they are.

For the list I use the platform's AlertDialog with single-choice rows, because it gives me the marking of the current row for free: I pass getCurrentItem() as the checked index. Rows are built in page order, so the row index that comes back is already the page index and no mapping is needed. The labels are simply the sentence numbers, counted from one. Showing the sentence text would be nicer, but that depends on what SpeechEvaluationDetailItem offers, which would have to be checked first, and the number is enough to find a page.

The part that needs care is audio. The comment in the previous branch explains that player events go to whichever fragment is current, so audio left running would drive the newly shown page with a stale position. A jump has precisely the same hazard as a step, only further away. Both button branches carry their own copy of the pause, and a third copy for the list would be easy to forget when one of them changes. I therefore put the pause and the page change into one method, and let previous, next and the list all go through it.

The order inside that method matters: it pauses first and calls setCurrentItem afterwards, as both branches do today. If the player reports the pause immediately, the event should still reach the page that started the sound.

Choosing the row that is already marked is a case the buttons never produce. Running the usual path there would silence the audio of the sentence the teacher is staying on, for no visible reason. The shared method returns early when the requested index equals the current one, so the dialog closes and playback carries on. For previous and next this check can never be true, because they always ask for an index one away.

Animation is the other difference between a step and a jump. Today both buttons pass true for smooth scrolling, and that must remain. Sliding across seven intermediate pages to get from 0 to 8 would be distracting, so I animate only when the distance is one. With the values above, a tap on next at index 3 asks for 4, the difference is 1, and setCurrentItem receives 4 and true, just as now. Choosing the ninth row at index 0 asks for 8, the difference is 8, and the page changes at once. At index 11 of twelve, next still does nothing, since 11 is not below 11.

The buttons' visibility after a jump should need no work. The page-change listener probably decides it from the selected index rather than from the direction of travel, so landing on the last page should hide next just as stepping there does. That is worth confirming by hand, along with how a page looks when it is reached without its neighbours having been shown first.

A dialog also brings a lifetime question. If the activity is destroyed while the list is open, the window would leak, so onDestroy has to dismiss it, next to where the player is released. I keep the dialog in a field for that, and the same field lets me ignore a second request while the list is already showing, which can happen if both buttons are held together. The comment claiming that the buttons are the only way to change pages also stops being true and has to say what the hold does.

Nothing changes for the places that open this screen: the homework report screens and the banner helper build their intent through newIntent, with or without the region type, and neither form is touched. A test should pin down that a step from 3 asks for 4 with animation, that a choice of 8 from 0 pauses a playing player and moves without animation, that choosing the current sentence neither pauses nor moves, and that a hold before the data arrives, or with one sentence, opens nothing.

@@ -8,7 +8,9 @@
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
     private NoScrollViewPager mViewPager;
     private Button mBtnPrv;
     private Button mBtnNext;
+    /**
+     * The sentence list opened by holding prev or next; null until it is first shown, dismissed in
+     * onDestroy.
+     */
+    private AlertDialog sentenceDialog;
 
     //口语
     private SpeechPresenter speechPresenter;
@@ -96,14 +103,16 @@
         mZybDetailItem = getIntent().getParcelableExtra("zybDetailItem");
         mClazzId = getIntent().getStringExtra("clazzId");
         qyType = getIntent().getIntExtra("qyType", 0);
-        // Swiping is disabled, so pages change only through the prev/next buttons calling
-        // setCurrentItem.
+        // Swiping is disabled, so pages change only through the prev/next buttons: a tap moves one
+        // page, and holding either button opens the sentence list to jump to any page.
         mViewPager.setCanScroll(false);
 
         mBtnPrv = getButton(R.id.btn_prv);
         mBtnPrv.setOnClickListener(this);
+        mBtnPrv.setOnLongClickListener(sentenceLongClickListener);
         mBtnNext = getButton(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        mBtnNext.setOnLongClickListener(sentenceLongClickListener);
 
         // The presenter must exist before setOduleDetails arrives, because that callback uses it
         // for the second request.
@@ -144,14 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prv:
-                // Paging is guarded at the first page. Playback is paused first because player
-                // events are delivered to the current fragment, so audio left running would drive
-                // the newly shown page with a stale position.
+                // Paging is guarded at the first page.
                 if (mViewPager.getCurrentItem() > 0) {
-                    if(mAudioPlayer != null && mAudioPlayer.isPlaying()){
-                        mAudioPlayer.pause();
-                    }
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                    changeSentencePage(mViewPager.getCurrentItem() - 1);
 
                 }
                 break;
@@ -160,10 +164,7 @@
                 // Does nothing before the data has loaded, when fragmentList is null, or on the
                 // last page (index size - 1).
                 if (fragmentList != null && mViewPager.getCurrentItem() < fragmentList.size() - 1) {
-                    if(mAudioPlayer != null && mAudioPlayer.isPlaying()){
-                        mAudioPlayer.pause();
-                    }
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                    changeSentencePage(mViewPager.getCurrentItem() + 1);
 
                 }
                 break;
@@ -179,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sentence list is a window of this activity, so it must not outlive it.
+        if (sentenceDialog != null) {
+            sentenceDialog.dismiss();
+            sentenceDialog = null;
+        }
         // Pauses before release so the player is stopped first; nulling it lets getMaxLength and
         // getProgress return 0 afterwards.
         if (mAudioPlayer != null) {
@@ -186,6 +192,66 @@
             mAudioPlayer.release();
             mAudioPlayer = null;
         }
+    }
+
+    /**
+     * Opens the sentence list when prev or next is held. Returns true only when the list is
+     * offered, so any other hold still ends as an ordinary click.
+     */
+    private View.OnLongClickListener sentenceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // There is nothing to choose before the data has loaded or with a single sentence.
+            if (fragmentList == null || fragmentList.size() < 2) {
+                return false;
+            }
+            showSentenceDialog();
+            return true;
+        }
+    };
+
+    //显示句子列表,可直接跳转到任意一句
+    private void showSentenceDialog() {
+        // Holding both buttons together asks twice; the list that is already open is kept.
+        if (sentenceDialog != null && sentenceDialog.isShowing()) {
+            return;
+        }
+        // Row i stands for page i, so the chosen row index is also the page to show.
+        String[] names = new String[fragmentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "句";
+        }
+        sentenceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择句子")
+                .setSingleChoiceItems(names, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSentencePage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sentenceDialog.show();
+    }
+
+    /**
+     * Shows the page at the given index. Every page change made by the teacher goes through here,
+     * so playback is always paused before the current fragment changes.
+     */
+    private void changeSentencePage(int position) {
+        int currentItem = mViewPager.getCurrentItem();
+        // Choosing the sentence already shown leaves its audio alone.
+        if (position == currentItem) {
+            return;
+        }
+        // Playback is paused first because player events are delivered to the current fragment, so
+        // audio left running would drive the newly shown page with a stale position.
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        // Only a step to a neighbouring page is animated; a longer jump switches at once.
+        mViewPager.setCurrentItem(position, Math.abs(position - currentItem) == 1);
     }
 
     //加载口语的fragment
